The chat list test covers only one direction of view reuse. A row view that held a still-loading picture is rebound to the sent location, and the click on it must open the map. The opposite direction is never checked: a row view that showed the location is rebound to the picture while that picture is still loading. A stale location binding there would send a click on the picture to the map. Please cover that direction too, with the same slow-loading setup, and check that such a click opens something other than the map.

The single test does everything in one method. It signs up a peer and adds them as a device contact. It signs in and waits until the store knows the peer as a UC user. It blocks ImageLoader's threads on a latch and opens ChatActivity with a picture to send. It sends a location through the attachment panel with a made-up picker result. It waits until both messages show as sent and records their positions in row. Inside a try it calls getView for the picture row with no convertView, then passes that view as convertView for the location row. Then it releases the latch, waits for the late picture drawable, and clicks the location position. After the finally it checks that the next started activity is LocationActivity with 51.5 and -0.12 as "lat" and "long".

That pins down one half of the reuse problem: a picture load that lands late must not hijack a row that now shows a location. The other half is a row whose view last showed the location and is rebound to the picture. If the adapter left the location bound to that view, or kept a click target from the earlier binding, a click on the picture row would start the map. The class comment promises that a click on a row holding an attachment opens that attachment. Nothing in the present method would notice a picture row opening the map.

I want a second test for that direction. Copying the whole method and swapping the indexes would double about eighty lines of setup. The sign-up, the contact, the latch-blocked executor, the photo file, the panel clicks and the picker result would all drift apart over time. Instead I split the existing body into three helpers, which the two tests then share, and each test's own body becomes a few lines.

The first helper, openChatWithPictureAndLocation, keeps the setup lines as they are. It takes the own number, the peer number and the latch, and returns the chat. The latch becomes a parameter because each test creates it and must release it. The helper still installs the blocking executor, since the picture load has to be held from the moment the chat opens. The second helper, sentRows, keeps the polling loop over visible rows unchanged and returns row, the picture's position first. The third, clickInReusedRow, is the old try and finally with the two positions as parameters. Both tests reuse one view and click the row that took it over, so this part of the logic is shared.

Making that try body symmetric needs one real change. Today the picture ImageView is found in the view right after the picture row binds it, before the rebind. That works only when the picture row is the one giving its view away. In the reverse case the view first shows the location and holds no GlowImageAttachment, so the inner find would have nothing to search. The picture only appears once the picture row takes the view over, and the pending load then targets that binding. So I look for the attachment before the rebind and keep it if it is there. Otherwise I look again after the rebind.

For the picture-to-location case this is the same ImageView the present code captures, because the first lookup succeeds and is used. For the reverse case it is the ImageView the adapter just bound the held load to. The wait for a drawable is meaningful in both cases. find returns the class asked for, since the present code assigns its result straight to ImageView. So I can hold the attachment in a GlowImageAttachment local and pass that on.

I considered a boolean flag on the helper saying which direction is being tested. But the view's own content already tells which side holds the picture, and a flag would repeat that. I also considered keeping the original method intact and adding only the new test with its own copy of the setup. I rejected that for the drift reason above.

Here is an example. Say the picture is sent at position 3 and the location at position 4. Today the test calls getView(3, null, list) and then getView(4, reused, list). It waits on the ImageView found under the picture and clicks position 4 with id 4. Afterwards the first test does exactly that through clickInReusedRow(list, 3, 4, slow). The new test calls clickInReusedRow(list, 4, 3, slow). That means getView(4, null, list), then getView(3, reused, list), a wait on the ImageView now under the picture binding, and a click on position 3 with id 3.

The new test's checks have to be careful about what the picture viewer looks like. The class comment says the click opens the attachment, so I assert that some activity is started at all. That also fails if the stale binding swallows the click. The picture may well be opened with an implicit intent that names no component. So the class name is compared with LocationActivity only when a component is present. I also assert that the intent carries no "lat" extra. A map started with the leftover point would carry one whatever component it names. I add assertFalse and assertNotNull to the static imports for this.

Everything the original test asserts stays. The first test still reads the next started activity after the helper returns and checks LocationActivity, 51.5 and -0.12 with the same tolerance. The picker intent is still removed from the plain started-activity queue inside the setup helper. So in both tests the next started activity is the one from the click. Its finally still releases the latch and restores a cached pool. The first test still fails whenever the map does not open.

The second test uses its own pair of numbers, 07700 900850 and 07700 900851, rather than the first test's. Robolectric probably gives each test a fresh application, and the sign-up stand-in probably resets with it, but that still has to be checked. Distinct numbers keep the tests independent of that and of their run order. The peer is still added under the same contact name, since the name plays no part in the checks.

One assumption carries over from the existing test. It relies on the adapter accepting a convertView from a row of another kind and rebinding it. For picture to location the present code already depends on that. For location to picture it is probably the same code path, but this is what the new test exercises. If the adapter instead rejects the foreign view and builds a new one, the attachment is not found after the rebind. The helper would then fail at the ImageView lookup rather than pass silently, which is the right outcome for a test about reuse.

The file's top comment describes a single flow, so I rewrite it to describe both tests and the shared steps. The comments inside the moved try body talk about the picture row being rebound to the location message. I reword them in terms of the first and second row. The comment at the click named the location's position, and I change it to the row that took the view over. The comment on the finally's second countDown still holds as it stands.

@@ -1,11 +1,13 @@
 /*
- * The test checks that a click on a sent-location row in a chat opens LocationActivity at the sent
- * point, even when that row's view was first bound to a picture whose load has not finished. It
- * signs up a peer, adds them as a device contact, signs in, and waits until the store knows the
- * peer as a UC user. It then makes ImageLoader's threads block on a latch, opens ChatActivity with
- * the peer and a picture attachment, and sends a location through the attachment panel with a
- * made-up picker result. Once both messages are sent, it rebinds the picture row's view to the
- * location row, releases the latch, waits for the late picture to land, and clicks. The finally
+ * The tests check that a click on a chat row opens the attachment that row shows now, even when
+ * the row's view was first bound to the other attachment while a picture load was still pending.
+ * Each test signs up a peer, adds them as a device contact, signs in, and waits until the store
+ * knows the peer as a UC user. It then makes ImageLoader's threads block on a latch, opens
+ * ChatActivity with the peer and a picture attachment, and sends a location through the attachment
+ * panel with a made-up picker result. Once both messages are sent, one test rebinds the picture
+ * row's view to the location row and expects LocationActivity at the sent point; the other
+ * rebinds the location row's view to the picture row and expects no map. In both, the latch is
+ * then released, the late picture is waited for, and the rebound row is clicked. The finally
  * block always releases the latch and restores a normal executor.
  */
 package com.zalralix.telephony.uc.adapters;
@@ -13,6 +15,8 @@
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static com.zalralix.telephony.uc.activity.MyAccountActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +74,54 @@
 
     @Test
     public void clickOnLocationRowOpensItsMap() throws Exception {
+        // Pictures load only when the test lets them, as from a slow server.
+        CountDownLatch slow = new CountDownLatch(1);
+        ChatActivity chat = openChatWithPictureAndLocation("07700 900840", "07700 900841", slow);
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
+        int[] row = sentRows(list);
+        // The picture's row is given to the location before the picture has loaded.
+        clickInReusedRow(list, row[0], row[1], slow);
+
+        Intent map = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        // The map intent carries the point as the "lat" and "long" extras.
+        assertEquals(51.5, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-0.12, map.getDoubleExtra("long", 0), 1e-9);
+    }
+
+    @Test
+    public void clickOnPictureRowInLocationsViewDoesNotOpenMap() throws Exception {
+        // Pictures load only when the test lets them, as from a slow server.
+        CountDownLatch slow = new CountDownLatch(1);
+        ChatActivity chat = openChatWithPictureAndLocation("07700 900850", "07700 900851", slow);
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
+        int[] row = sentRows(list);
+        // The location's row is given to the picture, whose load is still pending.
+        clickInReusedRow(list, row[1], row[0], slow);
+
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        // The click on the picture opens something, but not the map of the location the view
+        // showed before.
+        assertNotNull(opened);
+        // An intent for the picture may name no component, so the class is compared only when
+        // there is one.
+        assertFalse(opened.getComponent() != null
+                && LocationActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertFalse(opened.hasExtra("lat"));
+    }
+
+    /**
+     * Signs up the peer with peerNumber, adds them as a device contact, signs in with own, and
+     * opens the chat with them, which sends a picture and then a location at 51.5, -0.12. Every
+     * picture load blocks on slow until the test counts it down.
+     */
+    private static ChatActivity openChatWithPictureAndLocation(String own, String peerNumber, final CountDownLatch slow) throws Exception {
         // The peer's SIP user name from the sign-up reply serves as the chat recipient and as the
         // key the store is polled by.
-        final String peer = new JSONObject(StandIn.signUp("GB", "07700 900841")).getString("sdk_username");
+        final String peer = new JSONObject(StandIn.signUp("GB", peerNumber)).getString("sdk_username");
         DeviceContacts.install();
-        DeviceContacts.add("Dan", "Moor", "07700 900841", null);
-        SignedIn.as("GB", "07700 900840");
+        DeviceContacts.add("Dan", "Moor", peerNumber, null);
+        SignedIn.as("GB", own);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,8 +131,6 @@
                 return contact != null && contact.isUcUser();
             }
         });
-        // Pictures load only when the test lets them, as from a slow server.
-        final CountDownLatch slow = new CountDownLatch(1);
         // With a SynchronousQueue and no core threads, each load task gets its own thread, up to
         // 64. beforeExecute blocks every such thread on slow, so no picture can finish loading
         // until the test counts the latch down.
@@ -136,8 +180,14 @@
         // The chat receives RESULT_OK with 51.5, -0.12, as if the user had saved that point in the
         // picker.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-
-        final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
+        return chat;
+    }
+
+    /**
+     * Waits until both the picture and the location show as sent in visible rows of list, and
+     * returns their positions, the picture's first.
+     */
+    private static int[] sentRows(final ListView list) throws Exception {
         // The rows showing the picture and the sent location, once both are sent: a message
         // still being sent may move when the server dates it.
         final int[] row = {-1, -1};
@@ -162,13 +212,25 @@
                 return row[0] >= 0 && row[1] >= 0;
             }
         });
+        return row;
+    }
+
+    /**
+     * Binds the view of position from, rebinds it to position to while every picture load is
+     * held, releases the loads, waits for the picture to land, and clicks position to with the
+     * rebound view.
+     */
+    private static void clickInReusedRow(ListView list, int from, int to, CountDownLatch slow) throws Exception {
         try {
-            // The picture's row is given to the location before the picture has loaded.
-            View reused = list.getAdapter().getView(row[0], null, list);
-            final ImageView picture = find(find(reused, GlowImageAttachment.class), ImageView.class);
-            // Passing the picture row as convertView rebinds that same view to the location
+            View reused = list.getAdapter().getView(from, null, list);
+            // The picture sits in the view before the rebind when the picture row gives the view
+            // away, and after the rebind when the picture row takes it over.
+            GlowImageAttachment given = find(reused, GlowImageAttachment.class);
+            // Passing the first row's view as convertView rebinds that same view to the second
             // message while the picture load is still pending.
-            list.getAdapter().getView(row[1], reused, list);
+            list.getAdapter().getView(to, reused, list);
+            GlowImageAttachment shown = given != null ? given : find(reused, GlowImageAttachment.class);
+            final ImageView picture = find(shown, ImageView.class);
             // Once released, the pending load completes into the ImageView captured from the
             // reused view.
             slow.countDown();
@@ -178,20 +240,14 @@
                     return picture.getDrawable() != null;
                 }
             });
-            // The click goes to the location's position, with the reused view and the position as
-            // the id.
-            list.performItemClick(reused, row[1], row[1]);
+            // The click goes to the position that took the view over, with the reused view and
+            // the position as the id.
+            list.performItemClick(reused, to, to);
         } finally {
             // Counting down again does nothing if the latch is already 0. It unblocks the threads
             // if the test failed before then, and other tests get a cached pool back.
             slow.countDown();
             ImageLoader.setExecutorService(Executors.newCachedThreadPool());
         }
-
-        Intent map = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
-        // The map intent carries the point as the "lat" and "long" extras.
-        assertEquals(51.5, map.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(-0.12, map.getDoubleExtra("long", 0), 1e-9);
     }
 }
